The zoom screen forgets what the user was doing when it goes to the background and comes back. If the user selects horizontal or vertical drawing, or mark removal, and then leaves the app and returns, the image goes back to an older mode and orientation. The figure is also loaded and rendered again on every return. Returning to a screen that is still alive should leave its mode, orientation, marks and figure untouched. A recreated screen must still restore its saved state. It is acceptable that a figure file changed in the meantime is only picked up at the next creation.

The zoom screen keeps its state in two places. The activity has the private fields `marksHorizontal`, `marksVertical`, `horizontal` and `mode`, and the `ZoomImageView` has properties with the same names. The activity fields get their values from their initialisers or from the saved `Bundle` in `onCreate`. After that, `onStart` copies all four into the view. Everything the user does later goes to the view alone, so the two copies drift apart.

The drift starts in `onRadioButtonClicked`. A click on `R.id.radio_horizontal` sets `horizontal` to true and `mode` to `Drawing` on the view, but the activity fields keep their old values. The existing comment in `onSaveInstanceState` even says that button clicks change only the view, which is why that method reads the view and not the fields. `onStart` ignores the same fact and writes the old field values back over the newer ones.

Android calls `onStart` not only after `onCreate`, but also each time a stopped activity becomes visible again. In that second case the activity object and its views are still alive, and the view already holds the right state. Pushing the fields at that moment can only do harm, because the fields are at best equal to what the view has and are otherwise out of date.

Take a fresh screen where the user taps the horizontal button, goes to the home screen and returns. Before leaving, the view has `horizontal` true and `mode` `Drawing`, while the activity fields are false and `ZoomImageView.Mode.Zoom`. On return, `onStart` gives the view false and `Zoom`. Nothing in `onStart` touches the radio buttons at that point, so the horizontal button probably still looks selected while the image no longer draws. With the new code nothing is pushed on return, and the view keeps true and `Drawing`.

A second example starts from a recreated activity. Suppose the `Bundle` holds `Drawing` under `modeActivated`, so the field `mode` becomes `Drawing`, and the user then selects removal. The view is now in `Remove`. After a trip to the background, the present code sets it back to `Drawing`, so a touch meant to delete a mark would probably add one. With the new code the view is still in `Remove`. If the system saves the state later, it also saves the right value, because the save reads the view.

The marks are a slightly different case. The activity hands its own list objects to the view, so both sides share them as long as the view changes those lists in place. If `ZoomImageView` ever assigns a new list to one of its properties, the next `onStart` would bring back the old list and the newer marks would vanish. Which of the two it does still has to be checked in that class, but a single holder of the lists makes the question irrelevant for this screen.

One possible repair is to update the activity fields in `onRadioButtonClicked` as well. That would fix the two examples, but it would keep two copies that every future change must hold in step. Another is to copy the view back into the fields in `onStop`, which has the same weakness and adds one more lifecycle step to reason about. I prefer to drop the four fields and let the view be the only holder, since the click handler and the save already treat it that way.

The state therefore has to reach the view exactly once per creation, and `onCreate` is the right place, directly after `setContentView`. If there is no saved `Bundle`, I still assign empty lists, false and `ZoomImageView.Mode.Zoom` explicitly. Those are the values that the field initialisers give today, and I do not want to rely on the defaults inside `ZoomImageView` being the same. If there is a `Bundle`, its four values go straight to the view. These two cases get a small private method each, so `onCreate` stays short.

The figure has the same lifecycle problem. The present comment states that it is reloaded and re-rendered on every start, including each return to this screen. Each return then calls `setImageDrawable`, `setSmallBitmap` and `setRadioGroup` on a view that already has all three. Replacing the drawable probably also disturbs the zoom position, although that depends on how the view handles a new drawable. Keeping the mode but resetting the picture would be half a fix, so the loading also moves to creation, and `onStart` no longer needs to be overridden.

This has one consequence that I accept. A figure file that is replaced or deleted while the screen is in the background is not noticed on return, and the user keeps looking at the figure that was open. For someone who is measuring on an image, that is better than having the image change underneath the marks. The next creation of the activity reads the file again, because `loadFigure` runs in every `onCreate`, with or without saved state.

The order of the steps stays as it is. The state is assigned to the view before the figure is loaded and the drawables are set, and all of this still happens before the first layout, because `onCreate` precedes it just as the first `onStart` does. The opening side is `DecisionTreeActivity`, which creates an `Intent` for `ZoomActivity`, and it needs no change because the extras are read by the same names. An existing Robolectric test builds the activity with `setup()`, which runs creation as well as start, so the figure is still loaded when that call returns.

The saved keys must not move. `marks_horizotal` is misspelled, but it is written and read with the same spelling, and correcting it would make a `Bundle` saved by an installed older version fail on the `!!` after an update. I keep all four keys, the `!!` on the lists and the cast to `ZoomImageView.Mode` as they are. Only the target of the assignments changes.

With the fields gone, nearly every method touches the view, so I look it up once through a lazy `zoomView` property. Lazy evaluation is needed because the view does not exist until `setContentView` has run, and the first use comes right after that call. The content view is set in `onCreate`, so the cached reference stays valid for the life of the activity. `renderSvg` uses a safe call on the lookup today, but `onStart` has already forced the same lookup with `!!` before any figure is drawn, so the non-null property is no stricter in practice.

A test should select each radio button in turn, drive the activity through pause, stop, restart, start and resume, and check that `mode` and `horizontal` on the view are unchanged. The same test can add a point to each marks list and check that the drawable instance is the same before and after. A second test should save the state, recreate the activity from the `Bundle`, and expect the marks, orientation and mode to come back. A third should check that a fresh activity starts in `Zoom` with empty lists. The first test fails under the present `onStart`, while the other two guard behaviour that has to survive.

@@ -23,22 +23,15 @@
 /**
  * A extends AppCompatActivity class representing the screen where we
  * can zoom/dezoom/mesure on an image
- * @property marksHorizontal a list of points containing the axis of the horizontal mark drawn on the image if there is one
- * @property marksVertical a list of points containing the axis of the vertical mark drawn on the image if there is one
- * @property horizontal a boolean value describing if the mark being drawn is horizontal or vertical
- * @property mode a value describing if the view is zooming, drawing a mark or removing a mark
+ * @property zoomView a lazy value representing the view that shows the figure, the only holder of the marks,
+ * of their orientation and of the mode (zooming, drawing a mark or removing a mark)
  * @property radioButtons an association between the radio buttons of the screen
  * @property logger a lazy value representing the logger using Koin
  */
 class ZoomActivity : AppCompatActivity() {
 
-    private var marksHorizontal = ArrayList<PointF>()
-
-    private var marksVertical = ArrayList<PointF>()
-
-    private var horizontal = false
-
-    private var mode : ZoomImageView.Mode = ZoomImageView.Mode.Zoom
+    // Lazy because the view only exists once setContentView has run.
+    private val zoomView: ZoomImageView by lazy { findViewById<ZoomImageView>(R.id.zoomView)!! }
 
     private var radioButtons : Map<RadioButton, RadioButton>? = null
 
@@ -48,34 +41,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zoom)
-        savedInstanceState?.let {
-            // These keys must match the ones written in onSaveInstanceState exactly, spelling
-            // included. The !! throws if a saved list is absent.
-            marksHorizontal = it.getParcelableArrayList<PointF>("marks_horizotal")!!
-            marksVertical = it.getParcelableArrayList<PointF>("marks_vertical")!!
-            horizontal = it.getBoolean("isHorizontalOrNot")
-            // The mode is written with putSerializable, so it is read back with a cast to the same
-            // enum type.
-            mode = it.getSerializable("modeActivated") as ZoomImageView.Mode
+        // The view is filled here and not in onStart, because onStart also runs when the user
+        // returns to a living screen, whose view already holds the current state.
+        if (savedInstanceState == null) {
+            initZoomState()
+        } else {
+            restoreZoomState(savedInstanceState)
         }
+        loadFigure()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // State is pushed into the view on every start, so marks and mode restored in onCreate
-        // reappear after the activity is recreated.
-        findViewById<ZoomImageView>(R.id.zoomView)!!.marksHorizontal = marksHorizontal
-        findViewById<ZoomImageView>(R.id.zoomView)!!.marksVertical = marksVertical
-        findViewById<ZoomImageView>(R.id.zoomView)!!.horizontal = horizontal
-        findViewById<ZoomImageView>(R.id.zoomView)!!.mode = mode
+    /**
+     * A method to give the zoom view the state of a newly opened screen
+     */
+    private fun initZoomState() {
+        zoomView.marksHorizontal = ArrayList<PointF>()
+        zoomView.marksVertical = ArrayList<PointF>()
+        zoomView.horizontal = false
+        zoomView.mode = ZoomImageView.Mode.Zoom
+    }
+
+    /**
+     * A method to give the zoom view the state it had before the activity was recreated
+     * @param savedState a value describing the state written by onSaveInstanceState
+     */
+    private fun restoreZoomState(savedState: Bundle) {
+        // These keys must match the ones written in onSaveInstanceState exactly, spelling
+        // included. The !! throws if a saved list is absent.
+        zoomView.marksHorizontal = savedState.getParcelableArrayList<PointF>("marks_horizotal")!!
+        zoomView.marksVertical = savedState.getParcelableArrayList<PointF>("marks_vertical")!!
+        zoomView.horizontal = savedState.getBoolean("isHorizontalOrNot")
+        // The mode is written with putSerializable, so it is read back with a cast to the same
+        // enum type.
+        zoomView.mode = savedState.getSerializable("modeActivated") as ZoomImageView.Mode
+    }
+
+    /**
+     * A method to load the figure given by the intent and show it in the zoom view
+     */
+    private fun loadFigure() {
         // A missing extra becomes the text "null" here rather than failing, because toString is
         // called on a nullable value.
         val figureUri: String = intent.getSerializableExtra("figureUri").toString()
         val figureCallingFileName: String = intent.getSerializableExtra("figureCallingFileName").toString()
         // Used only to label the warning when loading fails.
         val providedBaseFile = figureUri.extractFileName()
-        // The figure is reloaded and re-rendered on every start, including each return to this
-        // screen.
+        // The figure is loaded once per creation and stays in the view when the user leaves this
+        // screen and returns to it.
         val loadResult = LogFileAccess(findViewById<ConstraintLayout>(R.id.zoom_figure)!!.context).loadDocument(figureUri)
         if (loadResult is FileLoader.LoadResult.Success) {
             // A figure that cannot be parsed is left empty, as one that cannot be rendered.
@@ -115,11 +127,9 @@
             // drawables for the main image and the small one.
             val largeBitmap: PictureDrawable = PictureDrawable(figure.renderToPicture())
             val smallBitmap: PictureDrawable = PictureDrawable(figure.renderToPicture())
-            findViewById<ZoomImageView>(R.id.zoomView)?.let { it ->
-                it.setImageDrawable(largeBitmap)
-                it.setSmallBitmap(smallBitmap)
-                it.setRadioGroup(findViewById<RadioGroup>(R.id.radio_group))
-            }
+            zoomView.setImageDrawable(largeBitmap)
+            zoomView.setSmallBitmap(smallBitmap)
+            zoomView.setRadioGroup(findViewById<RadioGroup>(R.id.radio_group))
         } catch (e: SVGParseException) {
             // the figure is left empty when the SVG cannot be processed
         }
@@ -138,18 +148,18 @@
             when (view.id) {
                 R.id.radio_vertical ->
                     if (checked) {
-                        findViewById<ZoomImageView>(R.id.zoomView)!!.horizontal = false
-                        findViewById<ZoomImageView>(R.id.zoomView)!!.mode = ZoomImageView.Mode.Drawing
+                        zoomView.horizontal = false
+                        zoomView.mode = ZoomImageView.Mode.Drawing
                     }
                 R.id.radio_horizontal ->
                     if (checked) {
-                        findViewById<ZoomImageView>(R.id.zoomView)!!.horizontal = true
-                        findViewById<ZoomImageView>(R.id.zoomView)!!.mode = ZoomImageView.Mode.Drawing
+                        zoomView.horizontal = true
+                        zoomView.mode = ZoomImageView.Mode.Drawing
                     }
                 R.id.radio_remove ->
                     if (checked) {
                         // Remove mode keeps the last horizontal or vertical choice.
-                        findViewById<ZoomImageView>(R.id.zoomView)!!.mode = ZoomImageView.Mode.Remove
+                        zoomView.mode = ZoomImageView.Mode.Remove
                     }
             }
         }
@@ -168,11 +178,11 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The view is read, not the fields, because button clicks change only the view.
-        outState?.putBoolean("isHorizontalOrNot", findViewById<ZoomImageView>(R.id.zoomView)!!.isHorizontal())
-        outState?.putSerializable("modeActivated", findViewById<ZoomImageView>(R.id.zoomView)!!.mode)
-        outState?.putParcelableArrayList("marks_horizotal", findViewById<ZoomImageView>(R.id.zoomView)!!.marksHorizontal)
-        outState?.putParcelableArrayList("marks_vertical", findViewById<ZoomImageView>(R.id.zoomView)!!.marksVertical)
+        // These keys are read back in restoreZoomState, so both places must change together.
+        outState?.putBoolean("isHorizontalOrNot", zoomView.isHorizontal())
+        outState?.putSerializable("modeActivated", zoomView.mode)
+        outState?.putParcelableArrayList("marks_horizotal", zoomView.marksHorizontal)
+        outState?.putParcelableArrayList("marks_vertical", zoomView.marksVertical)
     }
 
 }
